Code that queues the handling of a sign-in result has no way to learn how that handling ended. A plain sign-in failure, a failed account resolution and a null response all end in the same calls on the coordinator, and only the log tells the last two apart. Let whoever creates the sign-in task optionally ask to be told the outcome, once, after the coordinator has been finished with, together with the connection result that belongs to it. The four endings, success included, must be distinguishable. Tasks created the way they are today must behave exactly as before.

The sign-in branch of run() takes a result object, reads a ConnectionResult from it and treats error code 0 as success. Everything it learns after that goes into the coordinator: on a failure some ConnectionResult is given to b() on its k member, on success the accessor and the set are stored in that member instead, and either way g() is called on its j member. The code that created the task gets nothing back. A Runnable has no return value, and the object keeps only owner, data and type, none of which records how things went.

That matters because the failure endings are different in kind. If the attempt itself fails, its own connectionResult is forwarded. If the attempt succeeds but resolving the account does not, connectionResult2 is forwarded and a message starting "Sign-in succeeded with resolve account failure: " is logged. In the third case "Received null response from onSignInSuccess" is logged and a fresh ConnectionResult with code 4 is forwarded. Someone deciding between a retry, a prompt and a diagnostic would want to know which of these happened, and today only the log separates the last two.

The error code alone cannot fill the gap. Take an attempt whose outer result carries code 4. Under the present lines signInCoordinator.k.b() receives that result and g() follows. Now take an attempt that succeeds with code 0 but ends in the null-response branch. There b() receives new ConnectionResult(4), and g() follows again. Both runs hand over code 4 and then make the same g() call, so nothing downstream can tell them apart by code.

With the new lines those two runs differ for a caller who asks. The first reports SIGN_IN_FAILED, value 1, with the original result. The second reports SIGN_IN_ACCESSOR_MISSING, value 3, with the very ConnectionResult that was just given to b(). A resolution that fails with, say, code 8 reports SIGN_IN_RESOLVE_FAILED, value 2, with connectionResult2 and not the outer result, whose code 0 would be misleading. The coordinator sees the same arguments as before in all three.

I considered exposing the outcome as a public field next to owner and data, since the class already works with open fields. That would force the caller to guess when run() is finished and to deal with visibility between threads. A small nested callback interface avoids both questions, because the call itself is the signal. I also considered putting the hook on the coordinator, but the distinction is made here, and by the time b() is called the reason has already been reduced to a ConnectionResult.

Plain int constants suit the file better than an enum, as type is an int and the switch works on bare numbers. The callback receives both the int and the ConnectionResult: the int says which step decided the ending, and the result says why. Passing only the int would lose the error code, and passing only the result would bring back the ambiguity of the two code 4 cases.

For construction I want a separate constructor that takes the coordinator, the sign-in result and the listener, and fixes the type at 1. A listener paired with any other type would never be called, so a general constructor with a fourth argument would invite a silent mistake. Typed parameters also mean the compiler checks the two objects that the sign-in branch casts, which the Object-based constructor cannot do.

Overload resolution deserves a check, because both constructors take three arguments. The sign-in callback stub passes the int 1 in the second position, and the gated dispatcher passes 0 there. An int does not convert to yb.k, so those calls can only match the existing constructor, and it leaves the listener null. They therefore compile as they do now and report nothing to anyone. Passing null as the listener to the new constructor amounts to the same thing, and I say so in its Javadoc.

Timing is the other decision. I want the callback to come after g(), so that a listener which looks at the coordinator finds this task's work on it complete. At present the resolution failure path makes its own g() call and breaks out early, skipping the shared one. Keeping that shape would need a second notification beside the second g() call. Letting this path fall through to the shared call instead leaves one g() and one notification for every ending. The path still calls b() first and g() once afterwards, so the order the coordinator sees does not change.

The outcome starts as success paired with the outer result, and each failing branch overwrites both as needed. The risk in such a default is that a failing branch added later forgets to set it, so I put a short comment on the declaration. The outer failure branch only has to set the outcome, because the outer result is already the right one to report. In the null-response branch the ConnectionResult needs a local name, so that the same instance goes to b() and to the listener.

Exceptions keep their present meaning. If b() throws, g() is not reached today, and the listener will not be reached either, so a listener must not be relied on as a finally block. If the listener itself throws, the exception leaves run() on whatever thread runs the task, but by then g() has already happened and the coordinator is not left halfway. I prefer that to swallowing the exception, which would hide a caller's bug. The callback runs on that same thread, and the interface documents it.

Success needs careful wording. The constant means that no step handled here reported a failure, and nothing stronger. Whatever the holder and the coordinator do with the account afterwards is their business, and a listener should not read the value as proof that later requests will work. The Javadoc is phrased that way, and the result passed along in that case is the outer one with code 0.

A test should drive the task through all four endings with a recording listener and check the outcome, the result instance and that exactly one notification arrives after g(). The pair of code 4 cases is the most valuable, since it pins down the distinction that was missing. The resolution failure case should also assert a single g() call, because that path changes shape. Finally, running the same four inputs through the existing constructor should show identical calls on the coordinator and no notification. Faking the coordinator probably takes some setup, which still has to be checked.

@@ -19,7 +19,8 @@
 /**
  * DispatchTask is a Runnable class that performs different jobs based on the type field.
  * If the type is 0, the exception of the task is passed to the failure listener.
- * If the type is 1, the result of a sign-in attempt is handled.
+ * If the type is 1, the result of a sign-in attempt is handled, and the outcome is passed to the
+ * outcome listener if one was given.
  * If the type is 2, the task either posts itself again or runs a pending delayed action.
  * Otherwise, the owner is passed to a handler taken from the data object.
  */
@@ -32,6 +33,43 @@
 	public Object data;
 	public final int type;
 
+	/**
+	 * No step handled by the task reported a failure. The result passed along is the one of the
+	 * sign-in attempt.
+	 */
+	public static final int SIGN_IN_SUCCEEDED = 0;
+	/**
+	 * The sign-in attempt itself failed. The result passed along is the one of the attempt.
+	 */
+	public static final int SIGN_IN_FAILED = 1;
+	/**
+	 * The sign-in attempt succeeded, but resolving the account failed. The result passed along is
+	 * the one of the account resolution.
+	 */
+	public static final int SIGN_IN_RESOLVE_FAILED = 2;
+	/**
+	 * The sign-in attempt succeeded, but the account accessor or the set that goes with it was
+	 * missing. The result passed along has code 4.
+	 */
+	public static final int SIGN_IN_ACCESSOR_MISSING = 3;
+
+	/**
+	 * Is told how the handling of a sign-in result ended.
+	 */
+	public interface SignInOutcomeListener {
+		/**
+		 * Called once, on the thread that runs the task, after the coordinator has been finished
+		 * with. It is not called if handling the result throws.
+		 *
+		 * @param outcome one of the SIGN_IN_ constants of DispatchTask
+		 * @param result the connection result that belongs to the outcome
+		 */
+		void onSignInOutcome(int outcome, ConnectionResult result);
+	}
+
+	/** Only used when type is 1; null when nobody asked for the outcome. */
+	private SignInOutcomeListener outcomeListener;
+
 	public DispatchTask() {
 		type = 3;
 	}
@@ -40,6 +78,20 @@
 		this.type = type;
 		this.owner = owner;
 		this.data = data;
+	}
+
+	/**
+	 * Creates a task of type 1 that also reports how the handling of the sign-in result ended.
+	 *
+	 * @param signInCoordinator the coordinator that receives the result
+	 * @param signInResult the result of the sign-in attempt
+	 * @param outcomeListener told the outcome; with null, the task behaves like one created
+	 *                        without a listener
+	 */
+	public DispatchTask(bb.F_2 signInCoordinator, yb.k signInResult,
+			SignInOutcomeListener outcomeListener) {
+		this(signInCoordinator, 1, signInResult);
+		this.outcomeListener = outcomeListener;
 	}
 
 	@Override
@@ -62,6 +114,10 @@
 				ConnectionResult connectionResult = signInResult.b;
 				// A status code of 0 means success; any other code is forwarded as the failure.
 				boolean isSuccess = connectionResult.getErrorCode() == 0;
+				// Every branch below that ends in a failure must replace the outcome, and also the
+				// result if it forwards a different one.
+				int outcome = SIGN_IN_SUCCEEDED;
+				ConnectionResult reportedResult = connectionResult;
 				bb.F_2 signInCoordinator = (bb.F_2) owner;
 				if (isSuccess) {
 					cb.D_2 signInResolution = signInResult.c;
@@ -75,10 +131,8 @@
 						Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat(valueOf), exc);
 						bb.x_2 accountAccessorHolder = signInCoordinator.k;
 						accountAccessorHolder.b(connectionResult2);
-						// This break skips the shared g() call below, so g() is still called
-						// exactly once on every path.
-						signInCoordinator.j.g();
-						break;
+						outcome = SIGN_IN_RESOLVE_FAILED;
+						reportedResult = connectionResult2;
 					} else {
 						bb.x_2 accountAccessorHolder = signInCoordinator.k;
 						IBinder iBinder = signInResolution.b;
@@ -113,14 +167,22 @@
 							}
 						} else {
 							Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
-							accountAccessorHolder.b(new ConnectionResult(4));
+							ConnectionResult missingAccessorResult = new ConnectionResult(4);
+							accountAccessorHolder.b(missingAccessorResult);
+							outcome = SIGN_IN_ACCESSOR_MISSING;
+							reportedResult = missingAccessorResult;
 						}
 					}
 				} else {
 					signInCoordinator.k.b(connectionResult);
-				}
-				// Runs after both the failure path and the success path.
+					outcome = SIGN_IN_FAILED;
+				}
+				// Runs exactly once, after every failure path and the success path.
 				signInCoordinator.j.g();
+				// The listener comes last, so it finds the work on the coordinator complete.
+				if (outcomeListener != null) {
+					outcomeListener.onSignInOutcome(outcome, reportedResult);
+				}
 				break;
 			case 2:
 				((a1_2) data).b();
